Parts of the home screen column pop in or out in a single frame, so everything below them jumps. Opening the server details reserves their full height at once, turning `showExtra` off drops the extra block with no exit, and the protocol picker and the spacing under it switch abruptly when the protocol count or `showExtra` changes. Each of these should open and close smoothly, pushing its neighbours gradually. A closing picker should keep showing the choices it had, but not accept clicks. Settled layouts, and whatever is displayed first, should look as they do now.

The column has four parts that come and go: the server details, the extra block, the protocol picker, and the spacer that closes the column. Only some of them animate, and only in some directions. The column is laid out from the top, so any child that changes height in one frame moves everything after it in that same frame. That is the jump I want to remove.

The details are the subtlest case, because they already sit in an `AnimatedVisibility`. The call passes `enter = fadeIn()` and leaves the exit at the library default. A fade changes alpha but not size, so on opening the details take their full height immediately and fade in on space that is already reserved. The default exit for the column variant of `AnimatedVisibility` is a fade plus a vertical shrink, so closing is smooth while opening is not. The enter transition needs a vertical expansion next to the fade.

The extra block has a different cause. Its `AnimatedVisibility` is driven by `extraVisible` alone and sits inside `if (showExtra)`. When `showExtra` becomes false, the `AnimatedVisibility` itself leaves the composition, so nothing remains to play the exit. The opposite direction has the same flaw: when `showExtra` becomes true while `extraVisible` is already true, the `AnimatedVisibility` is composed for the first time with `visible` true, and it treats that as its initial state and does not animate. Driving the visibility with `showExtra && extraVisible` and always keeping the wrapper in the composition solves both. I leave its existing transitions alone, since `expandIn` and `shrinkOut` already change the height.

The picker and the trailing spacer have no animation at all. They are chosen by a plain `if (protocolsSize > 1)`, with a nested `if (showExtra)` for the spacer. The settled rules are worth restating: the picker appears for two or more protocols, and the spacer appears when there is no picker or when `showExtra` is true. The spacer condition therefore reduces to `showExtra || !hasChoice`, where `hasChoice` means `protocols.size > 1`. That lets me have one picker followed by one spacer, each with its own visibility, in place of a spacer duplicated across two branches.

Animating the picker's exit brings a new problem. The exit starts precisely because the list has shrunk to one or zero entries, so a picker that reads `protocols` directly would collapse to one entry, or to nothing, in the first frame of its own closing animation. The jump would simply move inside the picker. I need to remember the last list that offered a real choice and draw that while the picker closes. When there is a choice, the remembered list is replaced by the current one during the same composition, so an open picker never lags behind its input.

That outdated list must not be actionable. A tap during the closing animation could otherwise pass a protocol that is no longer offered to `onProtocolClicked`. The simplest guard is to pass `protocolsEnabled && hasChoice` as the enabled argument of `Protocols`, which leaves an open picker exactly as it is today. The cost is that the picker may take on its disabled look while it fades, which I find acceptable and arguably correct. I am assuming that `Protocols` ignores clicks when it is disabled, which is probably what that argument is for but should be checked.

I considered `animateDpAsState` for the spacer height. It would also animate any change of `extraSpacing` itself, for example when the window size changes, and nobody wants that. An `AnimatedVisibility` around the spacer animates only its arrival and departure. I also considered `Modifier.animateContentSize()` on the whole column, but it only smooths the outer bounds: the children inside would still be placed at their new positions at once, and it would compete with the animations that the details and the extra block already run.

Take a column with two protocols, `extraSpacing` of 16.dp, and `showExtra` and `extraVisible` both true, and then set `showExtra` to false. Under the present lines the extra block and the 16.dp spacer after the picker both vanish in the next frame. With the new lines the extra block runs its `shrinkOut` and `fadeOut`, the spacer condition becomes `false || !true`, which is false, and the 16.dp shrinks away over the same period. The settled result is identical: a picker with no extra block and no trailing spacer.

Now take `showExtra` false and a list that goes from two protocols to one. Today the picker is replaced by a 16.dp spacer in one frame. Afterwards, `hasChoice` turns false, the picker closes while still drawing both remembered protocols with clicks disabled, and the spacer condition becomes `false || !false`, which is true, so the spacer grows in as the picker shrinks. If the list grows to three entries in the middle of this, the picker takes the three entries immediately and its transition reverses from wherever it is.

First display does not change. An `AnimatedVisibility` that starts with `visible` true shows its content straight away, and one that starts with false draws nothing, so a column composed with any combination of flags appears in its settled form. A list that starts with a single protocol is remembered too, but it is never drawn, because the picker is not visible and the first real choice replaces it before the picker opens.

Two side effects remain. The extra block can still be tapped during its exit, but that is already so when `extraVisible` turns false, and its content receives no enabled flag here. The closing parts also read the current `extraSpacing`. If a caller sets that to zero in the same update that turns `showExtra` off, the spacer would still collapse at once, so it is worth checking how the caller computes it. `HomeContent` constructs this class, and since the constructor parameters stay as they are, that call needs no adjustment.

For structure, I put the shared enter and exit transitions in two private values, so the details, the picker and the spacer move in the same way. The picker and its spacer go into a private composable that extends `ColumnScope`, which keeps the call resolving to the column variant of `AnimatedVisibility`. The remembered list gets a small function of its own, because the reason for it needs a comment. The overview at the top of the file should also describe the transitions.

A Compose UI test with the clock's automatic advance turned off can pin this down. It should flip `showExtra` and check that the extra content still exists a frame later and is gone once the animation finishes. It should shrink the list from two protocols to one and check that both entries are still present midway, that clicking one does not call `onProtocolClicked`, and that only the spacer remains at the end. For the details, the button's top position just after `expandedState` turns true should lie near its old value rather than at its final one.

@@ -5,7 +5,9 @@
  * `AnimatedVisibilityScope`, so the caller renders it inside an animated-visibility block. The
  * details are shown only while `expandedState` is true. The button shrinks on compact window
  * heights. The protocol picker appears only when there is a real choice. Spacer placement depends
- * on `showExtra` and on the protocol count.
+ * on `showExtra` and on the protocol count. The details, the extra content, the picker and the
+ * spacer below it all animate their height when they come or go, so the content around them slides
+ * instead of jumping. Whatever is visible on first composition is shown without an animation.
  */
 package app.home.components
 
@@ -22,24 +24,34 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 
 import java.util.Locale
+
+// Shared by the sections that open and close. The vertical part moves the content below a section
+// gradually; a fade alone would reserve or free the full height in one frame.
+private val sectionEnter = fadeIn().plus(expandVertically())
+private val sectionExit = shrinkVertically().plus(fadeOut())
 
 // Column shown inside the home screen's AnimatedVisibility: details, main button and protocol picker.
 class HomeContentColumnContent(
@@ -87,7 +99,7 @@
             // Reading `.value` during composition subscribes this function to the state, so
             // toggling `expandedState` recomposes it and animates the details.
             val visibleFalse = visibleState.value
-            AnimatedVisibility(visibleFalse, enter = fadeIn()) {
+            AnimatedVisibility(visibleFalse, enter = sectionEnter, exit = sectionExit) {
                 // The details are built as an object and invoked with the inner
                 // `AnimatedVisibilityScope`, the same pattern this class uses.
                 HomeContentServerDetails(protocolsEnabled, onDetailsClick, content, status, title)(this)
@@ -106,37 +118,51 @@
             val buttonEnabled = enabled
             val buttonSize = blockValue
             CustomButton(buttonId, label, buttonModifier, buttonColor, buttonSize, buttonEnabled, onClick = onClick)
-            // `showExtra` decides whether the extra block exists at all, while `extraVisible`
-            // animates it in and out. When `showExtra` turns false, the block is removed
-            // immediately with no exit animation.
-            if (showExtra) {
-                val extraModifier = Modifier.fillMaxWidth()
-                val visible = extraVisible
-                val enter = fadeIn().plus(expandIn())
-                val exitTrans = shrinkOut().plus(fadeOut())
-                AnimatedVisibility(visible, extraModifier, enter, exitTrans) {
-                    HomeContentExtraContent(extraSpacing, status, onExpandClick)(this)
-                }
+            // The extra block is visible only while both flags are true. The `AnimatedVisibility`
+            // itself always stays in the composition, so a change of either flag is animated.
+            val extraModifier = Modifier.fillMaxWidth()
+            val visible = showExtra && extraVisible
+            val enter = fadeIn().plus(expandIn())
+            val exitTrans = shrinkOut().plus(fadeOut())
+            AnimatedVisibility(visible, extraModifier, enter, exitTrans) {
+                HomeContentExtraContent(extraSpacing, status, onExpandClick)(this)
             }
-            val protocolsList = protocols
-            val protocolsSize = protocolsList.size
-            // With zero or one protocol, the picker is skipped and only an `extraSpacing` spacer
-            // is added. With two or more, the picker is drawn, followed by that spacer only when
-            // `showExtra` is true.
-            if (protocolsSize > 1) {
-                val protocolsModifier = Modifier.padding(horizontal = Dimens.contentPadding, vertical = protocolsPadding)
-                val newProtocolsList = protocols
-                val onClickAction = onProtocolClicked
-                val protocolsEnabledVal = protocolsEnabled
-                Protocols(protocolsModifier, newProtocolsList, onClickAction, protocolsEnabledVal)
-                if (showExtra) {
-                    val spacerWrongSizeModifier = Modifier.height(extraSpacing)
-                    Spacer(spacerWrongSizeModifier)
-                }
-            } else {
-                val spacerCorrectModifier = Modifier.height(extraSpacing)
-                Spacer(spacerCorrectModifier)
-            }
+            ProtocolSection()
         }
     }
+
+    /**
+     * Protocol picker and the spacer that closes the column. With zero or one protocol, only the
+     * `extraSpacing` spacer is shown. With two or more, the picker is shown, followed by that
+     * spacer only when `showExtra` is true.
+     */
+    @Composable
+    private fun ColumnScope.ProtocolSection() {
+        val hasChoice = protocols.size > 1
+        val pickerProtocols = rememberPickerProtocols()
+        AnimatedVisibility(hasChoice, enter = sectionEnter, exit = sectionExit) {
+            val protocolsModifier = Modifier.padding(horizontal = Dimens.contentPadding, vertical = protocolsPadding)
+            // A closing picker still draws its previous list, so it must not accept clicks.
+            val protocolsEnabledVal = protocolsEnabled && hasChoice
+            Protocols(protocolsModifier, pickerProtocols, onProtocolClicked, protocolsEnabledVal)
+        }
+        val spacerVisible = showExtra || !hasChoice
+        AnimatedVisibility(spacerVisible, enter = sectionEnter, exit = sectionExit) {
+            Spacer(modifier = Modifier.height(extraSpacing))
+        }
+    }
+
+    /**
+     * Returns the current protocols while they offer a real choice, and otherwise the last list
+     * that did. The picker closes because the list has shrunk, so drawing the current list would
+     * empty the picker before its exit animation has run.
+     */
+    @Composable
+    private fun rememberPickerProtocols(): ImmutableList<Protocol> {
+        val lastChoice = remember { mutableStateOf(protocols) }
+        if (protocols.size > 1) {
+            lastChoice.value = protocols
+        }
+        return lastChoice.value
+    }
 }
